The only way to learn whether the platform layer knows a given shader resource name is to call readResource and look for null. That call opens and reads the whole resource, and it logs an error for any unknown name. A null also means an empty resource or a read failure, so an unknown name cannot be told apart from a broken one. Callers need a cheap, silent yes-or-no answer to "is this name known?" that draws on the same fixed set of names. readResource must behave exactly as it does today.

Today readResource does two jobs in one method. It turns a name into a raw resource id with a string switch over eighteen cases, nine es2_ names and nine es3_ names. Then it opens that resource and reads it line by line. An unlisted name falls to the default branch, which logs "Read resource error, no resource lookup, name=" plus the name and returns null. Because the switch sits inside readResource and nowhere else, the set of known names exists only as control flow. Nothing can ask that set a question without also doing the read.

That is the gap. A caller that only wants to know whether, say, an es3 variant exists before settling on an es2 one has to call readResource and treat null as "no". But null has at least three causes in these lines. The name may be missing from the switch, the resource may be empty (available() reports 0 and the method falls through to the final return null), or opening or reading may throw and the catch turns that into null. Probing a name the set lacks also writes an error to the log, which is noise for a question whose answer is expected to be "no" sometimes. Answering "is this name known" should not need a Context, an open stream, or a log line.

I want a public, silent check next to readResource that answers from the same set of names. For that the names have to live somewhere both methods can reach. The switch becomes a private static table, a HashMap from name to R.raw id, filled once in a static initializer with the same eighteen pairs. readResource then looks the name up in the table, and the new hasResource answers with containsKey.

I weighed the other ways to get there. The cheapest is a hasResource that calls readResource and checks for non-null. That brings back everything I want to avoid: a full read, a Context parameter, the error log, and the empty-resource case reported as "unknown". Another is to pull the switch out into a private helper that returns an id, or 0 for an unknown name. That works, but every one of the eighteen cases would move to a new indentation and swap "resourceId = ...; break;" for a return, which is a bigger and noisier change than a table. The table also puts each name and its id on one line, so adding a future shader is a single put call. I also ruled out Resources.getIdentifier with the name. It would open any raw resource in the app by name and lose the fixed allowlist, which the comment "Any name outside the listed set is rejected before a resource is opened" treats as deliberate.

readResource has to keep its behaviour exactly. For a listed name the lookup yields the same R.raw id the switch produced, and openRawResource receives it through auto-unboxing of the Integer. Everything after that is untouched: the available() check, the try-with-resources reader with Charset.defaultCharset(), the "\n" after each line, and the catch. For an unlisted name, the lookup gives null, and I log the same "Read resource error, no resource lookup, name=" message and return null before any resource is opened. The comment about rejecting names outside the set stays true, with "table" in place of "listed set".

Null needs care. With the switch, a null name throws NullPointerException at the switch. The catch logs "Read resource exception, name=null : " plus the exception and returns null. HashMap.get(null) would instead quietly return null, so the method would log the "no resource lookup" message and take a different path. To keep the null path where it is, I pass the name through Objects.requireNonNull before the lookup. A null name still throws NullPointerException inside the try, the same catch handles it, and the method still returns null. The comment that describes this for the switch gets reworded to name requireNonNull, since it would otherwise describe code that no longer exists. hasResource handles null on its own terms: it returns false without throwing, because a yes-or-no query should not need a try block around it.

Two examples. For "es3_base", the switch today sets resourceId to R.raw.es3_base and the method returns the resource text with a trailing newline. With the table, the same id comes back from the map and the result is identical, and hasResource("es3_base") gives true. For "es3_yuv_bgra", which is not in the set, today's call logs "Read resource error, no resource lookup, name=es3_yuv_bgra" and returns null. Afterwards readResource does exactly the same, while hasResource("es3_yuv_bgra") returns false and logs nothing.

There are a few edge cases. Matching stays case-sensitive: the string switch compares with equals, and HashMap keys use equals too, so "ES2_BASE" is unknown under both. A true from hasResource only means the name is in the table. It does not promise that readResource will return text, since an empty or unreadable resource still gives null. I state that in the method's documentation so nobody reads it as "readable". Concurrency is not a concern. The map is filled in the static initializer and never changed afterwards, and class initialisation happens before any static method runs, so concurrent reads from the native core's threads see the full table.

The supporting changes follow from the table. The imports gain java.util.HashMap, java.util.Map and java.util.Objects. The file's header comment currently says readResource "maps a fixed set of names to raw resource ids". I reword it to describe the table and mention hasResource, so that the header still describes the file truthfully. LIBRARY_NAME, loadBroadcastLibrary, createHttpClient and createNetworkLinkInfo stay as they are. BroadcastSession, Device and DeviceDiscovery only call Platform.loadBroadcastLibrary(), so nothing they rely on moves. readResource keeps its name, signature and results, so the native core, which probably reaches it by name, keeps working.

A test should check that hasResource returns true for each of the eighteen names and false for null, for an empty string, for a name with different case, and for a plausible but absent name. It should also check that those false answers produce no log output. On the reading side, each of the eighteen names should still return non-null text ending in "\n". An unknown name should still log the "no resource lookup" message and return null, and a null name should still return null through the exception path rather than throwing.

The new method is the only thing a caller can newly notice. Every existing call gets the same result and the same log messages as before.

@@ -1,8 +1,9 @@
 /*
  * Static platform helpers for the native broadcast core: they create the HTTP client and network
- * link info, load the native library, and return named raw resources as text. readResource maps a
- * fixed set of names to raw resource ids, reads the resource line by line, and returns null rather
- * than throwing on any failure.
+ * link info, load the native library, and return named raw resources as text. readResource looks a
+ * name up in a fixed table of raw resource ids, reads the resource line by line, and returns null
+ * rather than throwing on any failure. hasResource asks the same table whether a name is known,
+ * without opening the resource or logging.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -18,9 +19,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 class Platform {
     public static final String LIBRARY_NAME = "broadcastcore";
+
+    // Names that may be read, mapped to their raw resource ids. Filled once here and never changed,
+    // so concurrent lookups are safe. Only names in this table are ever opened.
+    private static final Map<String, Integer> RESOURCE_IDS = new HashMap<>();
+
+    static {
+        RESOURCE_IDS.put("es2_base", R.raw.es2_base);
+        RESOURCE_IDS.put("es2_bgra_bgra", R.raw.es2_bgra_bgra);
+        RESOURCE_IDS.put("es2_bgra_nv12", R.raw.es2_bgra_nv12);
+        RESOURCE_IDS.put("es2_nv12_nv12", R.raw.es2_nv12_nv12);
+        RESOURCE_IDS.put("es2_nv12_bgra", R.raw.es2_nv12_bgra);
+        RESOURCE_IDS.put("es2_rgba_bgra", R.raw.es2_rgba_bgra);
+        RESOURCE_IDS.put("es2_y420p_bgra", R.raw.es2_y420p_bgra);
+        RESOURCE_IDS.put("es2_imc4_bgra", R.raw.es2_imc4_bgra);
+        RESOURCE_IDS.put("es2_y420p_nv12", R.raw.es2_y420p_nv12);
+        RESOURCE_IDS.put("es3_base", R.raw.es3_base);
+        RESOURCE_IDS.put("es3_bgra_bgra", R.raw.es3_bgra_bgra);
+        RESOURCE_IDS.put("es3_bgra_nv12", R.raw.es3_bgra_nv12);
+        RESOURCE_IDS.put("es3_nv12_nv12", R.raw.es3_nv12_nv12);
+        RESOURCE_IDS.put("es3_nv12_bgra", R.raw.es3_nv12_bgra);
+        RESOURCE_IDS.put("es3_rgba_bgra", R.raw.es3_rgba_bgra);
+        RESOURCE_IDS.put("es3_y420p_bgra", R.raw.es3_y420p_bgra);
+        RESOURCE_IDS.put("es3_imc4_bgra", R.raw.es3_imc4_bgra);
+        RESOURCE_IDS.put("es3_y420p_nv12", R.raw.es3_y420p_nv12);
+    }
 
     public Platform() {}
 
@@ -44,88 +73,25 @@
         }
     }
 
+    /**
+     * Tells whether readResource knows the given name, without opening the resource and without
+     * logging. A null or unlisted name gives false. Matching is exact and case-sensitive. A true
+     * answer does not promise that reading succeeds: an empty or unreadable resource still makes
+     * readResource return null.
+     */
+    public static boolean hasResource(String name) {
+        return name != null && RESOURCE_IDS.containsKey(name);
+    }
+
     public static String readResource(Context context, String name) {
         try {
-            int resourceId;
-            // String switch uses equals. A null name throws NullPointerException here; the catch
-            // below handles it, so the method returns null.
-            switch (name) {
-                case "es2_base":
-                    resourceId = R.raw.es2_base;
-                    break;
-
-                case "es2_bgra_bgra":
-                    resourceId = R.raw.es2_bgra_bgra;
-                    break;
-
-                case "es2_bgra_nv12":
-                    resourceId = R.raw.es2_bgra_nv12;
-                    break;
-
-                case "es2_nv12_nv12":
-                    resourceId = R.raw.es2_nv12_nv12;
-                    break;
-
-                case "es2_nv12_bgra":
-                    resourceId = R.raw.es2_nv12_bgra;
-                    break;
-
-                case "es2_rgba_bgra":
-                    resourceId = R.raw.es2_rgba_bgra;
-                    break;
-
-                case "es2_y420p_bgra":
-                    resourceId = R.raw.es2_y420p_bgra;
-                    break;
-
-                case "es2_imc4_bgra":
-                    resourceId = R.raw.es2_imc4_bgra;
-                    break;
-
-                case "es2_y420p_nv12":
-                    resourceId = R.raw.es2_y420p_nv12;
-                    break;
-
-                case "es3_base":
-                    resourceId = R.raw.es3_base;
-                    break;
-
-                case "es3_bgra_bgra":
-                    resourceId = R.raw.es3_bgra_bgra;
-                    break;
-
-                case "es3_bgra_nv12":
-                    resourceId = R.raw.es3_bgra_nv12;
-                    break;
-
-                case "es3_nv12_nv12":
-                    resourceId = R.raw.es3_nv12_nv12;
-                    break;
-
-                case "es3_nv12_bgra":
-                    resourceId = R.raw.es3_nv12_bgra;
-                    break;
-
-                case "es3_rgba_bgra":
-                    resourceId = R.raw.es3_rgba_bgra;
-                    break;
-
-                case "es3_y420p_bgra":
-                    resourceId = R.raw.es3_y420p_bgra;
-                    break;
-
-                case "es3_imc4_bgra":
-                    resourceId = R.raw.es3_imc4_bgra;
-                    break;
-
-                case "es3_y420p_nv12":
-                    resourceId = R.raw.es3_y420p_nv12;
-                    break;
-
-                // Any name outside the listed set is rejected before a resource is opened.
-                default:
-                    Logging.e("Read resource error, no resource lookup, name=" + name);
-                    return null;
+            // requireNonNull makes a null name throw NullPointerException here; the catch below
+            // handles it, so the method returns null.
+            Integer resourceId = RESOURCE_IDS.get(Objects.requireNonNull(name));
+            // Any name outside the table is rejected before a resource is opened.
+            if (resourceId == null) {
+                Logging.e("Read resource error, no resource lookup, name=" + name);
+                return null;
             }
             InputStream stream = context.getResources().openRawResource(resourceId);
             // If available() reports 0, the read is skipped and the method falls through to the
